The chart's y-axis unit only understands 千 and 万. A query configured with 百万 or 亿 is plotted with raw values and gets no unit suffix, so large amounts give unreadable axis labels. Both units should scale the values and label the series like the existing ones.

The unit comes from the query definition through getUnitType() and is used in two places. onCreate adds a suffix such as "(单位/千)" to seriesTitle, which becomes the y-axis title. computeAxisMax divides every plotted value by 1000 or 10000 before working out the axis maximum. Both places use a plain if/else-if chain on the unit string. Any other string falls through silently, so a query whose figures run to hundreds of millions cannot be shown in a readable scale. That is a real gap for data that is naturally reported in 百万 or 亿.

I want 百万 (1,000,000) and 亿 (100,000,000) to behave exactly like 千 and 万. Extending the two chains is the obvious way. Inside computeAxisMax, though, the chain sits in the innermost loop and is evaluated again for every value. Adding two more branches there would repeat four string comparisons per data point. Instead I resolve a divisor once, before the loops, and the loop simply divides by it. With no matching unit the divisor stays 1. Dividing a double by 1.0 returns the same value, so unit-less charts are unaffected. In onCreate I extend the chain with the two suffixes and correct the comment that lists which units exist. 万 and 百万 are different strings under equalsIgnoreCase, so the order of the branches does not matter.

Examples: a value of 250,000,000 with unit 亿 is currently left as is. yMax is above 1,000,000, so the axis maximum becomes (int)(300,000,000 / 100000) * 100000 = 300,000,000, and the title has no suffix. With the new lines the value becomes 2.5 and the title gets "(单位/亿)". Because yMax is below 10, the axis maximum is 10, the same small-value rule 千 and 万 already hit. A value of 3,400,000 with 百万 becomes 3.4, again with an axis of 10. A value of 12,345 with 千 still becomes 12.345, as the method comment says.

A test should check that computeAxisMax scales arrays correctly for each of the four units and leaves values unchanged for an empty or unknown unit. It should also check that seriesTitle gets the matching suffix. The bar and line charts read these values only after computeAxisMax has run, and the pie chart never calls it, so nothing else needs to change.

@@ -65,12 +65,16 @@
     seriesTitle = ((QueryColumn)columns.get(valueColumn)).getText();
     unit = ((QueryInfo)this.app.queryItems.get(queryIndex)).getUnitType();
     Log.v("y轴单位",unit);
-    // With unit 千 or 万, computeAxisMax divides the values by 1000 or 10000; this suffix tells the
-    // user which scale applies.
+    // With unit 千, 万, 百万 or 亿, computeAxisMax divides the values by 1000, 10000, 1000000 or
+    // 100000000; this suffix tells the user which scale applies.
     if(unit.equalsIgnoreCase("千")){
     	seriesTitle += "(单位/千)";
     }else if(unit.equalsIgnoreCase("万")){
     	seriesTitle += "(单位/万)";
+    }else if(unit.equalsIgnoreCase("百万")){
+    	seriesTitle += "(单位/百万)";
+    }else if(unit.equalsIgnoreCase("亿")){
+    	seriesTitle += "(单位/亿)";
     }
     switch (chartType){
     	case 2:
@@ -95,14 +99,20 @@
 	  // Changes the arrays in place, dividing each value by the unit. Call it once per array,
 	  // before the dataset is built. Example: 12,345 with unit 千 becomes 12.345.
 	  double yMax=0, tmpAxisMax=0;
+	  double divisor = 1;
+	  if(unit.equalsIgnoreCase("千")){
+		  divisor = 1000;
+	  }else if(unit.equalsIgnoreCase("万")){
+		  divisor = 10000;
+	  }else if(unit.equalsIgnoreCase("百万")){
+		  divisor = 1000000;
+	  }else if(unit.equalsIgnoreCase("亿")){
+		  divisor = 100000000;
+	  }
 	  for (int i = 0; i < yVals.size(); i++) {
 		  double[] values = (double[]) yVals.get(i);
 		  for (int k = 0; k < values.length; k++) {
-			  if(unit.equalsIgnoreCase("千")){
-				  values[k] = values[k] / 1000;
-			  }else if(unit.equalsIgnoreCase("万")){
-				  values[k] = values[k] / 10000;
-			  }
+			  values[k] = values[k] / divisor;
 			  if ( yMax < values[k] ) yMax = values[k] ;
 		  }
 	  }
